Once a crop is confirmed on the crop screen, the user cannot back out. Cancelling the progress dialog does nothing until the work finishes, and the activity is then handed the new paths anyway. Cancelling during a crop should close the progress dialog at once, deliver no paths for that crop, and leave none of its picture files behind. The user should then be able to adjust the box and confirm again straight away, without the abandoned crop disturbing the new one. Only one crop should run at a time, and confirming again while one is still active should do nothing.

Today `onCropBitmap` sets `isCropBitmap` to true, shows the progress dialog and starts a bare thread. `cancelDialog` only calls `onCancelProgressDialog` when that flag is false, so during a crop the request is dropped. Nothing records that the user asked, and the worker has no way of finding out. When it is done, the posted runnable clears the flag and calls `onCropPath` with both paths, whatever the user wanted in the meantime.

The flag cannot carry a cancel by itself. Suppose I simply cleared it in `cancelDialog` and had the worker look at it. A user who cancels and confirms again sets it back to true, and the first worker, still busy, takes that as permission to continue. Two runs would then share one boolean, and whichever finished first would clear it for both. What I need is a marker that belongs to one particular crop.

So each confirm creates its own small `CropTask`, holding only a volatile `isCanceled`. The field `mCropTask` points to the active one and is null when idle, which replaces what `isCropBitmap` used to say. The worker and its posted runnables capture their own `mTask`, so a later confirm cannot revive an earlier crop. The flag is volatile because it is written in `cancelDialog` and read on the worker. `mCropTask` itself is touched only from the activity's calls and from posted runnables, which are probably all on the main thread, so it needs no synchronisation.

I considered interrupting the thread instead. An interrupt only helps where the code underneath responds to it, and rendering a bitmap or compressing it to a file probably does not. Interrupting a write halfway could also leave a partial file with no `File` returned to delete it by. Checking between steps is slower to react by at most one step, but every file written is known by the time I decide to drop it. The user does not notice the delay, because the dialog closes immediately.

Cancelling followed by a quick confirm raises a second problem: the old worker may still be inside `onGetCropBitmap` when the new one starts on the same `CropView`. I do not know that this method tolerates two callers, and two full-size bitmaps at once is a lot of memory. Running crops through a single-thread executor removes the overlap. I make it static so that it is one idle thread for the process rather than one per activity. I use `execute` rather than `submit`, so an uncaught exception still reaches the thread's handler instead of vanishing into a future.

With a queue, a crop can be cancelled before it has started, so the first check comes ahead of `onGetCropBitmap`. The next follows the render: at that point no file exists, and recycling `mBitmap` is enough. The third follows the full-size write and has both a bitmap to recycle and `bFile` to delete. It comes before the thumbnail scaling, so a cancelled crop does not spend time on that.

The last check must be in the posted runnable, right before `onCropPath`. A cancel can arrive after the worker has posted but before the runnable runs, and a check only on the worker would miss it. Assuming `cancelDialog` is called on the handler's thread, nothing can come between this check and the delivery. If the crop is cancelled, both files are deleted there. That is two deletes off the worker, which I accept for such a small amount of work.

The branch for a missing picture needs the same care. It posts a runnable that clears the in-flight state and closes the dialog. If that crop has been cancelled and another confirmed, an unguarded runnable would clear the new crop's `mCropTask` and close its dialog. It therefore returns early when its own task is cancelled, since `cancelDialog` has already closed the dialog for it.

Take a crop 1000 pixels wide, cancelled while the full-size file is being written. Under the present lines the cancel has no effect, the thumbnail is scaled by 0.25, and `onCropPath` receives both paths. Under the new lines the dialog closes at once, and when the write returns, the worker recycles the bitmap, deletes `bFile` and stops, so `onCropPath` is never called. If the user confirms again during that write, the second crop waits for it to end, then renders and delivers its own two paths.

`onCropBitmap` also returns early when a task is already active. At present a second call starts another thread, and the activity would get paths twice. The progress dialog probably blocks such a tap already, but with a single `mCropTask` a second crop would overwrite the first and leave it beyond the reach of a cancel. `cancelDialog` with no crop active still just calls `onCancelProgressDialog`, and the activity goes on using the same two methods. The delete helper skips null, because I have not confirmed that `onWriteFile` always returns a file, and a cancel should not crash over that.

A test should hold the worker at each step with a stubbed view or file layer, cancel there, and assert that `onCropPath` is never called and no file remains. It should cover a cancel between the post and its delivery, and a cancel followed at once by a confirm, where exactly one pair of paths arrives. An uninterrupted crop should still deliver its two paths once. How the activity reacts when the dialog closes during a crop still has to be checked on a device, since until now `cancelDialog` has never closed it at that moment.

@@ -1,8 +1,8 @@
 /*
  * Reads the image path and crop ratio from the launching intent. On confirm it renders the view's
  * crop on a worker thread, writes it and a 250-pixel-wide thumbnail as files, and posts both paths
- * back to the activity on the handler's thread. isCropBitmap marks a crop in flight, so a dialog
- * cancel is ignored until it finishes.
+ * back to the activity on the handler's thread. mCropTask marks a crop in flight; a dialog cancel
+ * stops it at its next step, deletes the files it has written and posts no paths.
  */
 package org.brarotec.crop;
 
@@ -12,6 +12,8 @@
 import com.brarotec.R;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.brarotec.data.MyApplication;
 import org.brarotec.logic.FileLogic;
@@ -31,7 +33,16 @@
 
 	private final float scale;
 
-	private boolean isCropBitmap;
+	// One worker for all crops, so a canceled crop has wound down before the next one renders.
+	private static final Executor CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// The crop in flight, or null when idle. Used on the main thread only.
+	private CropTask mCropTask;
+
+	// Belongs to a single confirm, so a later crop cannot revive a canceled one.
+	private static class CropTask {
+		private volatile boolean isCanceled;
+	}
 
 	public CropLogic(CropActivity mActivity) {
 		this.mActivity = mActivity;
@@ -54,23 +65,45 @@
 	}
 
 	protected void onCropBitmap(final CropView mCropView) {
-		isCropBitmap = true;
+		if (mCropTask != null) {
+			return;
+		}
+		final CropTask mTask = new CropTask();
+		mCropTask = mTask;
 		mActivity.onShowProgressDialog(R.string.audir_processing);
-		new Thread() {
+		CROP_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
+				// Canceled while an earlier crop was still winding down.
+				if (mTask.isCanceled) {
+					return;
+				}
 				final Bitmap mBitmap = mCropView.onGetCropBitmap();
 				// No picture was loaded, so there is nothing to crop or write.
 				if (mBitmap == null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							isCropBitmap = false;
+							// The dialog may already belong to a newer crop.
+							if (mTask.isCanceled) {
+								return;
+							}
+							mCropTask = null;
 							mActivity.onCancelProgressDialog();
 						}
 					});
 					return;
 				}
+				if (mTask.isCanceled) {
+					mBitmap.recycle();
+					return;
+				}
 				final File bFile = mFileLogic.onWriteFile(FileLogic.PIC_FILE, mFileLogic.getFileName(mApp.getSystermTime()), 100, mBitmap);
+				if (mTask.isCanceled) {
+					mBitmap.recycle();
+					onDeleteFiles(bFile);
+					return;
+				}
 				// 缩略图宽度缩放到250
 				float scale = 250f / mBitmap.getWidth();
 				final Bitmap bitmap = PictureLogic.getInstance().zoomSampleBitmap(mBitmap, scale);
@@ -82,18 +115,33 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						isCropBitmap = false;
+						// A cancel can still arrive between the post and this run.
+						if (mTask.isCanceled) {
+							onDeleteFiles(bFile, sFile);
+							return;
+						}
+						mCropTask = null;
 						mActivity.onCropPath(bFile.getPath(), sFile.getPath());
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	private static void onDeleteFiles(File... files) {
+		for (File file : files) {
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	protected void cancelDialog() {
-		if (!isCropBitmap) {
-			mActivity.onCancelProgressDialog();
+		if (mCropTask != null) {
+			mCropTask.isCanceled = true;
+			mCropTask = null;
 		}
+		mActivity.onCancelProgressDialog();
 	}
 
 }
